While the torch is lit, or the stroboscope or SOS loop is blinking, the launcher screen still dims and locks after the normal display timeout. The light keeps running, but the button that switches it off is then behind the lock screen, which is awkward when the phone is being used as a lamp or a signal. The screen should stay awake for as long as the torch is on or either loop runs. Once everything is off, the usual timeout should apply again. The same should hold after the screen is recreated while a loop is still running.

Today the activity only reflects light state on its buttons. showTorchState sets the torch button's selected state and its on or off text. It is called once in onCreate, right after the activity registers on FlashlightController.eventBus, and again from onTorchStateEvent for each TorchStateEvent. The loop buttons are marked in selectMode when a loop starts and cleared in onStopStroboscopeEvent. Nothing touches the window, so the system display timeout runs as usual. The torch, or a loop thread started by selectMode, keeps going after the screen turns off, and the controls are no longer reachable.

Two facts decide whether the display should stay on: whether the torch is lit, and whether a blink loop runs. Both already reach the activity on the UI thread. The torch state comes through showTorchState, which is always called either directly from onCreate or inside runOnUiThread from onTorchStateEvent. The loop's start is in selectMode, which runs from a click listener and so is on the UI thread. The loop's end arrives through onStopStroboscopeEvent's runOnUiThread lambda. I keep two private booleans, torchLit and loopRunning, set from those places, plus a small private method, updateScreenAwake, that turns them into the window's FLAG_KEEP_SCREEN_ON. Because every read and write happens on the UI thread, plain fields are enough and no atomics are needed.

The code suggests another way: read the static flags FlashlightController.isTorchOn, isStroboRunning and isSosRunning each time, instead of tracking state locally. I avoid that for the start of a loop. selectMode sets isStroboSOS and then starts strobeTask on a new thread, and the running flags are probably set inside the task. Right after Thread.start() they may still be false, so a check there could leave the display free to sleep for the whole loop. Setting loopRunning to true in selectMode itself, just before the thread starts, avoids depending on that timing. The end is taken from onStopStroboscopeEvent, which already marks the end of both modes, since it clears both buttons.

The torch side goes into showTorchState rather than next to each of its callers. It is the single place that already turns a torch state into screen state, and putting torchLit = enabled and the update call there covers both the initial call in onCreate and every later TorchStateEvent with no duplication.

During a loop, the torch probably goes on and off once per blink phase, and each change probably arrives as a TorchStateEvent. Calling addFlags or clearFlags on every phase would push window attribute updates many times a second for nothing. A third field, screenKeptAwake, remembers what is currently applied, so updateScreenAwake returns early when the wanted state, torchLit || loopRunning, matches. While a loop runs, loopRunning holds the wanted state at true whatever the phase, so the flag is set once when the loop starts and cleared once when it ends.

Recreation needs care. onDestroy unregisters the activity and releases its controller, but a loop thread started earlier is not stopped there, and the run flags are static. If the screen is rebuilt while a loop runs, for example on rotation, the new activity's loopRunning would start at false and the display would be free to sleep mid-loop. So in onCreate, after register and before showTorchState, I seed loopRunning from FlashlightController.isStroboRunning || FlashlightController.isSosRunning. Reading after registering matters. If the flags are still true at that moment, the later StopStroboscopeEvent is delivered to this instance and clears the field. If the loop ended before registering, the flags already read false. The showTorchState call that follows then applies the combined state once.

I am not restoring the loop buttons' selected marking on recreation. That is a separate display gap. The task here is the awake state, so the buttons behave as they do today.

The turn_flashlight_on path needs no special handling. startTorch runs after registration, so its TorchStateEvent, which it probably posts, reaches onTorchStateEvent, then showTorchState, and the flag is set. The same is true for any torch change made from elsewhere in the program that goes through the bus.

The stop path in selectMode does not touch loopRunning. A tap while a loop runs only calls requestStop and returns. The loop is still running until its thread notices, and the display should stay on until then. The StopStroboscopeEvent that follows clears it. If a stop event arrives when no loop was marked, for example a duplicate, loopRunning is already false and updateScreenAwake returns early, so that is harmless.

Here are two examples. First, the torch is turned on with no loop. Under the present lines, the button shows the on text and is selected, and the window has no keep-awake flag, so the display sleeps after the timeout. Under the new lines, showTorchState records torchLit as true. The wanted state is true and differs from screenKeptAwake, which is false, so FLAG_KEEP_SCREEN_ON is added. When a TorchStateEvent with enabled false comes, torchLit becomes false, the wanted state is false, and the flag is cleared.

Second, the stroboscope is tapped while the torch is off. Under the present lines only the stroboscope button is marked. Under the new lines, loopRunning is true before the thread starts and the flag is added. Blink events then alternate torchLit between true and false, but the wanted state stays true, so updateScreenAwake returns early each time. After requestStop, the StopStroboscopeEvent sets loopRunning to false. If the last torch event left torchLit false, the flag is cleared. If the torch happened to be left on, the display correctly stays awake for it.

Nothing visible to callers changes. viewCache, strobeOffset, flashlightController and findCachedView keep their names and behaviour. The new fields and method are private, and the bus handlers keep their one-argument public signatures. onDestroy needs no change because the flag belongs to this activity's window, which goes away with it. A recreated screen sets the flag again from its own state. WindowManager has to be imported for LayoutParams.FLAG_KEEP_SCREEN_ON. The file's header comment gains a sentence about the awake behaviour so it still describes what the class does.

A test should pin down five things. Starting the torch on the activity sets FLAG_KEEP_SCREEN_ON in the window attributes, and posting a TorchStateEvent with enabled false clears it. After selectMode the flag stays set across a false torch event, and a StopStroboscopeEvent clears it. Creating the activity while isStroboRunning is true starts with the flag set. Because the handlers go through runOnUiThread, the test has to let the main looper run before checking the window flags.

@@ -4,6 +4,8 @@
  * starts consent gathering. Views are fetched through findCachedView, which fills viewCache on
  * first use. The bus calls the public one-argument handlers onTorchStateEvent,
  * onStopStroboscopeEvent and onCodedMessage, which push screen changes onto the UI thread.
+ * While the torch is lit or a stroboscope or SOS loop runs, updateScreenAwake keeps the window
+ * from sleeping, so the controls stay at hand; it follows the same torch and loop events.
  * onDestroy undoes the registration and releases the controller, pairing with onCreate.
  */
 package torch.lanterna.flashlight.activities;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -70,6 +73,20 @@
     public final AtomicBoolean firstLayoutHandled = new AtomicBoolean(false);
     public FlashlightController flashlightController;
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * The torch state last shown on the torch button. Only read and written on the UI thread.
+     */
+    private boolean torchLit;
+    /**
+     * True from the start of a stroboscope or SOS loop until its StopStroboscopeEvent arrives.
+     * Only read and written on the UI thread.
+     */
+    private boolean loopRunning;
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window, so the flag is only changed
+     * when the wanted state differs; during a loop the torch events may come once per blink phase.
+     */
+    private boolean screenKeptAwake;
 
     /**
      * Caches views by id. Ids that are not found are not cached and return null.
@@ -113,8 +130,12 @@
         flashlightController = new FlashlightController(this);
         flashlightController.checkCameraAvailable();
         FlashlightController.eventBus.register(this);
+        // A loop started before the screen was recreated is still running on its thread, so the
+        // shared flags say whether the window has to stay awake for it. Read after registering,
+        // so its end still arrives here as a StopStroboscopeEvent.
+        loopRunning = FlashlightController.isStroboRunning || FlashlightController.isSosRunning;
         // Called after registering, so the button starts from the shared isTorchOn and later
-        // changes arrive as TorchStateEvents.
+        // changes arrive as TorchStateEvents. It also applies the window's keep-awake state.
         showTorchState(FlashlightController.isTorchOn);
         // When turn_flashlight_on is stored as true, the torch starts as soon as the screen is
         // created; the default is false.
@@ -150,6 +171,10 @@
         FlashlightController.isStroboSOS = sos;
         // Only the started mode's button is marked; onStopStroboscopeEvent clears both.
         findCachedView(sos ? R.id.main_sos : R.id.main_stroboscope).setSelected(true);
+        // Marked here rather than from the task, so the window stays awake from the first blink;
+        // onStopStroboscopeEvent ends it.
+        loopRunning = true;
+        updateScreenAwake();
         // Each start runs the controller's shared strobeTask on a new thread.
         new Thread(flashlightController.strobeTask).start();
     }
@@ -173,6 +198,9 @@
         runOnUiThread(() -> {
             findCachedView(R.id.main_stroboscope).setSelected(false);
             findCachedView(R.id.main_sos).setSelected(false);
+            // The loop is over; the window stays awake only if the torch was left on.
+            loopRunning = false;
+            updateScreenAwake();
         });
     }
 
@@ -189,5 +217,27 @@
         // off strings.
         torchButton.setSelected(enabled);
         torchButton.setText(enabled ? R.string.torch_on : R.string.torch_off);
+        torchLit = enabled;
+        updateScreenAwake();
+    }
+
+    /**
+     * Keeps the display from sleeping while the torch is lit or a blink loop runs, so the screen
+     * stays at hand to switch the light off; once both are off, the normal timeout applies again.
+     * Must be called on the UI thread.
+     */
+    private void updateScreenAwake() {
+        boolean wanted = torchLit || loopRunning;
+        // During a loop the torch flips on every blink phase; the flag only changes when the
+        // combined state does.
+        if (wanted == screenKeptAwake) {
+            return;
+        }
+        screenKeptAwake = wanted;
+        if (wanted) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
